The home tests only ever close one help card, the add-card one, and then restore it. Nothing checks what happens when a user dismisses every help card. The list should then hold just the cards and the fixed rows around them, and a restore should bring all help cards back. A test covering that full round trip is wanted, so that removing the last card is protected too.

Today helpCardsOpenTheirScreenAndAreRemovedAndRestored finds the add-card help card through helpRow. It taps that card's button and then its close button. It checks that the cached help list and the adapter each shrink by one, calls initFirstLaunch and waits for the old row count to return. The first test spells out how the adapter is counted: the cards, the help cards and four fixed rows. So with two cards and three help cards the list has 9 rows. Removing one help card gives 8, and that is all the current test ever sees. The case where the help section empties is never reached. That is where an off-by-one in the adapter, or a missing empty-state branch, would most likely hide. Restoring from zero help cards is also a different path from restoring a single removed one.

I want a second test on the same account that closes every help card one after another. After each close it checks both counts. After the last close it asserts that the adapter holds exactly the cards plus four rows. It then calls initFirstLaunch and waits for the original count to return. Finally it checks that the cached help list has its full length again, not just that the adapter count matches.

To stay independent of how many help cards a first launch saves, or which types they have, each round closes the current first help card. Its type comes from the head of the cached item list, and helpRow turns that type into a list position. With two cards, helpRow gives position 2 + 1 + 0 + 1 = 4 every round, because the next help card moves up into the freed row. I could instead compute the position directly from the card count. Going through helpRow reuses the one place that already encodes the header, spacer and card offset, so a change to the layout only needs fixing there.

The "fresh row view, click close_btn" step would otherwise be written a second time, so I pull it into a small closeHelp helper next to helpRow. I leave the existing test's inline call untouched, to keep its checks exactly as they are.

Edge cases: helpRow matches the first item of the given type, and since I take the type from item 0, the match is always item 0 even if types repeat. The existing test shows the count drops synchronously when close is clicked, so asserting straight after the click is fine. Once the list is empty, the cache probably still returns an empty list rather than null; the final size check would expose it if not. The restore is asynchronous, as the existing test notes, so it is awaited rather than asserted at once. Take the same account with 2 cards and 3 help cards. The counts go 9, 8, 7, 6 as the cards are closed, then the final check expects 2 + 4 = 6, and after restore the count returns to 9 with 3 cached help cards.

@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void closingEveryHelpCardLeavesOnlyTheCardsUntilRestored() throws Exception {
+		HomeActivity home = home("13800000002", "abc456");
+		int rows = list(home).getAdapter().getCount();
+		int cards = DataCache.getCurrentCard().getList().size();
+		int helps = DataCache.getHomeHelpCards().getItemList().size();
+		// Closes the first help card each round; the next one moves up into its row.
+		for (int closed = 1; closed <= helps; closed++) {
+			closeHelp(home, helpRow(home, DataCache.getHomeHelpCards().getItemList().get(0).getType()));
+			assertEquals(helps - closed, DataCache.getHomeHelpCards().getItemList().size());
+			assertEquals(rows - closed, list(home).getAdapter().getCount());
+		}
+		// With no help cards left only the cards and the four fixed rows remain.
+		assertEquals(cards + 4, list(home).getAdapter().getCount());
+		HomeHelpCardManager.getInstance().initFirstLaunch(); // what Settings' recover does
+		AppFlow.await(() -> list(home).getAdapter().getCount() == rows);
+		assertEquals(helps, DataCache.getHomeHelpCards().getItemList().size());
+	}
+
+	@Test
 	public void theMessageBarOpensTheDealOfItsMessage() throws Exception {
 		HomeActivity home = home("13800000001", "abc123");
 		View bar = home.findViewById(R.id.home_message_bar);
@@ -338,6 +357,11 @@
 		throw new AssertionError("no help card " + type);
 	}
 
+	/** Closes the help card at that list position through a fresh row view's close button. */
+	private static void closeHelp(HomeActivity home, int row) {
+		list(home).getAdapter().getView(row, null, list(home)).findViewById(R.id.close_btn).performClick();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
